The query for task ids of unfinished specs and the query for spec categories can both return the same string several times, so callers may handle one task or category repeatedly. Each distinct value should come back exactly once, with the same filters as today.

The branch for index 10 selects `task_id` from `taskidinfo` for every row whose `task_spec_id` belongs to a spec outside states 3 and 4. The `IN` subquery does not multiply rows by itself, but nothing in the outer query collapses several `taskidinfo` rows that share a `task_id`. The branch for index 13 has the same weakness: it reads `category` from each `taskspec` row where it is not null, so a category used by many specs is repeated for each of them. `getAllWithStatus` runs index 10 and `getAllPending` runs index 13, and both expose the result as a plain `List<String>`, so the repeats reach their callers.

Suppose `taskidinfo` links "a" to specs "s1" and "s2", both in state 0. Index 10 gives ["a", "a"] now and will give ["a"]. If three specs have the categories "sync", "sync" and NULL, index 13 gives ["sync", "sync"] now and will give ["sync"].

I use `SELECT DISTINCT` in both statements. Collecting into a set in the `_stmt.step()` loop would also work, but it would still fetch every duplicate row and would need a conversion back to a list for the casts in the callers. With `DISTINCT`, the mapping code and the `List<String>` result type stay as they are. In index 10 the keyword belongs on the outer select, because an `IN` test already ignores repeated ids in its subquery.

The filters do not change: a spec with a NULL state still does not qualify in index 10, and NULL categories are still skipped in index 13. Neither statement has an `ORDER BY`, so row order is not guaranteed before or after. Any caller that counts the entries will see smaller numbers, which still has to be checked, although such use is probably unintended. A test should cover one task id linked to two qualifying specs, one id linked to both a qualifying spec and a spec in state 3, and a repeated category next to a NULL one.

@@ -242,8 +242,10 @@
                 param0 as SQLiteConnection
                 // The subquery picks spec ids whose state is neither 3 nor 4, and the outer query
                 // returns the task ids linked to them; a spec with a NULL state is excluded,
-                // because NULL NOT IN (3, 4) is not true.
-                val _stmt: SQLiteStatement = param0.prepare("SELECT task_id FROM taskidinfo WHERE task_spec_id IN (SELECT id FROM taskspec WHERE state NOT IN (3, 4))")
+                // because NULL NOT IN (3, 4) is not true. One task id can be linked to several
+                // such specs, so DISTINCT on the outer query keeps it from being returned once per
+                // link.
+                val _stmt: SQLiteStatement = param0.prepare("SELECT DISTINCT task_id FROM taskidinfo WHERE task_spec_id IN (SELECT id FROM taskspec WHERE state NOT IN (3, 4))")
                 try {
                     val _result: MutableList<String> = mutableListOf()
                     while (_stmt.step()) {
@@ -289,9 +291,9 @@
             }
             13 -> {
                 param0 as SQLiteConnection
-                // The IS NOT NULL filter means getText(0) never meets a NULL; without DISTINCT,
-                // repeated categories appear once per row.
-                val _stmt: SQLiteStatement = param0.prepare("SELECT category FROM taskspec WHERE category IS NOT NULL")
+                // The IS NOT NULL filter means getText(0) never meets a NULL. Many specs can share
+                // a category, so DISTINCT returns each category once instead of once per spec.
+                val _stmt: SQLiteStatement = param0.prepare("SELECT DISTINCT category FROM taskspec WHERE category IS NOT NULL")
                 try {
                     val _result: MutableList<String> = mutableListOf()
                     while (_stmt.step()) {
